On KitKat, setStatusBarColor2 decides whether its colored strip already exists by checking whether the content container's last child is as tall as the status bar. Two calls before the first layout therefore stack two strips, and an unrelated view of that height can be recolored and returned instead. Each activity content should hold at most one strip. Later calls should recolor and return that same strip, at status bar height and above the other views. The activity's own views must never be taken for it. Newer and older platforms, and the method signatures, stay as they are.

The KitKat path has to answer one question on every call: did an earlier call already put a colored strip into this content container? At present it answers by guessing. It takes the last child and compares getMeasuredHeight() with getStatusBarHeight(activity). A match means "this is ours, recolor it", and anything else means "add a new View". The strip is a plain View with nothing that marks it, so height and position are all the code has to go on.

That guess fails in both directions. Say the status bar is 50 pixels tall and onCreate calls the method twice before layout, first with 0xFF336699 and then with 0xFF993333, over a container holding only the screen's root. The first call sees the unmeasured root, 0 against 50, and adds a strip. The second call sees that strip, also unmeasured, again 0 against 50, and adds another. The container goes from one child to three. With opaque colors the extra strip is merely hidden. With a translucent color such as 0x80336699 the strips blend and the result is darker or muddier than requested. The caller also holds a first returned view that no longer controls what is on top.

The opposite failure is worse for the screen. If the last child happens to be a 50 pixel banner that has been measured, it passes the check, gets the status bar color as its background and is returned as though it were the strip. There is also a corner where getStatusBarHeight yields 0: an unmeasured root reports 0 as well, so the comparison succeeds and the activity's whole root is painted. Position has its own problem, since any view added after the strip makes it no longer last, and the next call then normally adds a second one.

The cure is to recognise the strip by what it is. I give it a small private View subclass, StatusBarView, and look through the container's direct children for an instance of it. With the same 50 pixel example, the first call finds none and adds one, and the second finds it, measured or not, and only changes its background. The container stays at two children and both calls return the same object. The banner is never a StatusBarView, so it keeps its background and a proper strip is added above it.

I considered a tag on a plain View. The single-argument setTag is open to callers, who receive the view and could overwrite the tag, and the keyed form needs a resource id declared elsewhere. Remembering the view per activity in a static map is also unattractive: it invites leaks, and it would go stale when the activity calls setContentView again, which empties the container. Searching the live children handles that case by itself, because the old strip is gone and a new one is created.

Reuse must not lose what the present code gives by accident. Today, if the strip has been covered by a later view, the new View lands on top. If a caller has resized the returned view, the measured height no longer matches after layout and a full-height one is added. So when I reuse the strip I set its layout height back to the status bar height if it differs, and bring it to the front if it is not the last child. Both steps are conditional because each requests a layout, and a screen that changes the color while scrolling should pay only for the background change. Since the container is the platform's content frame, child order affects drawing and not position.

The visible contract barely moves. The declared return type is still View, setStatusBarColor3 still passes NO_COLOR through the same method, and the color substitution just before this logic is untouched. What a caller can notice on KitKat is that repeated calls return the same view while the container holds it, and that a look-alike view is no longer returned. I state the first point in the method's documentation and bring the header comment into line with it.

Tests need API level 19 behavior. One should call the method twice without a layout pass and check that the child count grows by one, that both results are the same object and that the background is the second color. Another should put in a measured last child of exactly the status bar height and check that it is neither returned nor recolored.

A few more cases are worth pinning: a view added after the strip, where the next call should leave the strip as the last child; a strip whose height was changed, which should regain the status bar height; and replaced content, where a fresh strip should appear.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar of an activity. On Lollipop and later the window's status bar color is set
  * directly and null is returned. On KitKat a colored View, as tall as the system status bar, is
- * added to or reused from the activity's content container and returned to the caller.
+ * added to the activity's content container, or reused if an earlier call added it, and returned
+ * to the caller.
  * getStatusBarHeight supplies that height from the platform's status_bar_height dimension.
  */
 package com.zalletia.hobay.utils;
@@ -28,6 +29,8 @@
 
     /**
      * @param color 当color为NO_COLOR时，设置的颜色为主题默认颜色(colorPrimaryDark)
+     * @return on KitKat the view that colors the status bar, the same one on every call while the
+     * content container holds it; on other versions null
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View setStatusBarColor2(Activity activity, int color) {
@@ -48,24 +51,49 @@
             if (color == NO_COLOR) {
                 color = default_color;
             }
-            // The last child of the content container is reused when its measured height equals
-            // the status bar height. A child that has not been measured yet reports 0 and does not
-            // match, so in that case a new view is added.
-            View statusBarView = contentView.getChildAt(contentView.getChildCount() - 1);
+            int height = getStatusBarHeight(activity);
             //改变颜色时避免重复添加statusBarView
-
-            if (statusBarView == null || statusBarView.getMeasuredHeight() != getStatusBarHeight(activity)) {
-                statusBarView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                statusBarView.setBackgroundColor(color);
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView == null) {
+                statusBarView = new StatusBarView(activity);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 contentView.addView(statusBarView, lp);
             } else {
-                statusBarView.setBackgroundColor(color);
+                restoreStatusBarView(contentView, statusBarView, height);
             }
+            statusBarView.setBackgroundColor(color);
             return statusBarView;
         }
         // Below KitKat nothing is changed and null is returned.
         return null;
+    }
+
+    /**
+     * Returns the view an earlier call added to contentView, or null when it holds none.
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a reused view the status bar height again and puts it above views added after it.
+     * Nothing is laid out again when both already hold.
+     */
+    private static void restoreStatusBarView(ViewGroup contentView, View statusBarView, int height) {
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+        if (contentView.indexOfChild(statusBarView) != contentView.getChildCount() - 1) {
+            statusBarView.bringToFront();
+        }
     }
 
     public static void setStatusBarColor3(Activity activity) {
@@ -81,4 +109,13 @@
         }
         return result;
     }
+
+    /**
+     * The colored view used on KitKat. Its type tells it apart from the activity's own views.
+     */
+    private static class StatusBarView extends View {
+        StatusBarView(Context context) {
+            super(context);
+        }
+    }
 }
